The account cancellation screen often leaves the user guessing. A reason of four spaces is accepted and sent, while tapping submit with a reason that is too short does nothing at all. The submit button is not dimmed until the text is first edited, and a reply other than the pending-review text is silently dropped. We want surrounding whitespace neither counted nor sent, a visible explanation for a short reason, a button state that is right from the start, and any other non-blank reply shown to the user. The four-character minimum and the pending-review behaviour stay.

The screen has one job, which is to collect a reason and send it to the right cancel call. The decisions behind that job are spread over three places today: the click handler measures the text, the text watcher measures it again to set the button's alpha, and `onConfirm` reads the text a third time to send it. Each place works on the raw contents of `etComme`, and none of them tells the user much.

The first gap is what counts as a reason. The click handler tests `contentBinding.etComme.text.length<4`, so it only counts characters. Four spaces have length 4, the comparison is false, and the confirmation dialog opens. If the user confirms, those four spaces are the reason that reaches the reviewer. The watcher agrees with the handler, because a length of 4 also gives alpha 1.

The second gap is silence. With "abc" in the box, the handler returns at once and nothing on the screen changes. The dimmed button is the only hint, and even that hint is late. The watcher sets the alpha only in `afterTextChanged`, so this code does not dim the button on a freshly opened screen with an empty box.

The third gap is in the reply. The second callback of both cancel calls compares `it` with the exact pending-review text. On a match it shows a success toast and finishes the screen, and for any other text it does nothing. A user who has just confirmed something as serious as closing an account then sees the dialog go away without learning that the request was not accepted.

I want one definition of the reason and one rule for its length. `currentReason()` returns the text with surrounding whitespace trimmed, and `isReasonLongEnough()` compares the result with `MIN_REASON_LENGTH`, which is 4. The click handler and the button state both use this pair, so they cannot drift apart. Trimming is better than merely rejecting blank text, because a blank check would still let "a" followed by three spaces through. Kotlin's `trim()` also removes line breaks and the full-width space, which matters for a box that people probably fill in with a Chinese keyboard.

The click handler should read the reason once, into a local `reason`, and `onConfirm` should send that same value. Today the text is read again when the dialog is confirmed. The dialog probably covers the box, so the two readings should rarely differ, but capturing the value makes it certain that what passed the check is what gets sent. It also means that the trimmed text is sent and not the raw text, which is a small change in what the cancel calls receive.

For a short reason I use the `error` property of the input box, together with `requestFocus()`. The message then sits next to the field that has to be fixed, and focus is needed for the popup to show. The alternative is to disable the button, but then a tap would give no feedback at all, which is the very complaint. Keeping the button tappable and dimmed lets the tap explain itself.

The texts on this screen mostly come from `getString`, and a string resource would be the tidier home for the new message. No existing resource that I know of fits it, so I keep the message as a constant, next to the pending-review text that the code already holds as a literal. The message is built from `MIN_REASON_LENGTH`, so the number shown and the number enforced stay the same. Moving it into resources later is simple.

`refreshSubmitState()` takes over the alpha logic, with the same values of 0.5 and 1. The watcher calls it after each change, and `initData` calls it once just before the watcher is attached, which fixes the state of the untouched screen. When the reason becomes long enough, it also sets `error` to null. The platform normally clears the error when the user types, but doing it here covers text that arrives in some other way.

For the reply, both login types need the same handling, and today the same `if` block stands in the parent branch and in the teacher branch. Fixing it twice would invite a mismatch, so both callbacks hand their message to `showCancelReply()`. The pending-review text still gives the success toast and `finish()`. Any other non-blank message goes into a plain platform `Toast`, because it is probably a refusal and a success toast would mislead. A null or blank message still shows nothing, since an empty toast helps nobody. The choice between the two calls by login type "1" stays where it is, and so does the logout in the first callback.

One thing has to be checked in `LoginViewModel`: whether it already shows failure messages itself, or passes a message to the second callback even when the first one has run. In either case the user could see one toast too many. The present callback ignores such messages without comment, so nothing here suggests that they are shown elsewhere, and an extra toast would be a lesser fault than silence.

I also considered blocking a second submission while a request is running. That needs a reliable signal that the request has ended, and I only know of the two callbacks. If a network failure reaches neither of them, the button would stay locked until the screen is reopened. That is worse than a repeated tap, so I leave it out.

Two inputs show the difference. With "  abc  " the present handler sees length 7, opens the dialog, and on confirmation sends all seven characters. The new handler trims it to "abc", sees length 3, marks the box with the error and returns, while the button sits at alpha 0.5. With " abcd " the present code sends six characters, and the new code opens the dialog as before and sends "abcd". A plain "abcd" behaves the same under both.

A test should pin down the boundary first: "abc", four spaces and "  abc  " set the error and open no dialog, while "abcd" and " abcd " open it. It should check that alpha is 0.5 on an untouched empty screen and becomes 1 after "abcd" is entered. For each login type, it should check that the trimmed reason is passed on, that the pending-review text finishes the screen, and that another message leaves the screen open and is shown. `SettingActivity` opens this screen with a plain intent without extras, and that keeps working because the class asks for nothing new.

@@ -1,14 +1,17 @@
 /*
  * Runs the account cancellation screen: the user types a reason and taps submit, and once the
- * reason has at least four characters a confirmation dialog opens. Confirming sends the reason to
- * the parent or teacher cancel call, chosen by the stored login type. The text watcher only dims
- * or restores the submit button. The length check in the click handler is what actually blocks
- * short input. Config info loaded at start feeds the registration agreement link.
+ * reason has at least four characters, not counting surrounding whitespace, a confirmation dialog
+ * opens. Confirming sends the trimmed reason to the parent or teacher cancel call, chosen by the
+ * stored login type. The submit button is dimmed while the reason is too short, but the check in
+ * the click handler is what actually blocks short input, and it marks the input box with an error.
+ * Replies other than the pending-review text are shown to the user as they are. Config info loaded
+ * at start feeds the registration agreement link.
  */
 package com.sx.mine.fragment.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.sx.architecture.base.BaseTitleBarActivity
 import com.sx.architecture.common.ARApi
 import com.sx.architecture.common.preference.NormalSetting
@@ -24,6 +27,16 @@
  */
 class CancellationActivity : BaseTitleBarActivity<ActivityPcanceBinding>() {
 
+    companion object {
+        /** 注销原因的最少字数 */
+        private const val MIN_REASON_LENGTH = 4
+
+        private const val REASON_TOO_SHORT = "注销原因不能少于${MIN_REASON_LENGTH}个字"
+
+        /** Exact reply text that means the request was accepted and now waits for review. */
+        private const val REPLY_PENDING_REVIEW = "申请已提交,请等待审核"
+    }
+
     /*** 获取内容的布局ID */
     override fun getContentLayoutId(): Int = R.layout.activity_pcance
     /**
@@ -32,6 +45,37 @@
      */
     internal val loginViewModel: LoginViewModel by lazy {
         getActivityViewModel(LoginViewModel::class.java)  // 登录视图模型
+    }
+
+    /** The typed reason without surrounding whitespace; this is what is checked and sent. */
+    private fun currentReason(): String = contentBinding.etComme.text.toString().trim()
+
+    private fun isReasonLongEnough(reason: String): Boolean = reason.length >= MIN_REASON_LENGTH
+
+    /** Dims the submit button while the reason is too short, otherwise restores it. */
+    private fun refreshSubmitState() {
+        if(isReasonLongEnough(currentReason())){
+            contentBinding.sbPush.setAlpha(1f)
+            contentBinding.etComme.error = null
+        }else{
+            contentBinding.sbPush.setAlpha(0.5f)
+        }
+    }
+
+    private fun showReasonTooShort() {
+        // The error popup only shows while the box has focus.
+        contentBinding.etComme.requestFocus()
+        contentBinding.etComme.error = REASON_TOO_SHORT
+    }
+
+    /** Closes the screen on the pending-review reply and shows any other non-blank reply. */
+    private fun showCancelReply(message: String?) {
+        if(message==REPLY_PENDING_REVIEW){
+            ToastUtils.showSuccessToast(getString(R.string.apply_format))
+            finish()
+        }else if(!message.isNullOrBlank()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initData() {
@@ -50,9 +94,11 @@
 
         //点击提交审核
         contentBinding.sbPush.setOnClickListener(){
-            // Reasons shorter than four characters are ignored without feedback: "abc" (3) returns
-            // here, "abcd" (4) goes on to the dialog.
-            if(contentBinding.etComme.text.length<4){
+            // Read once, so the text that passes the check is the text that is sent. "abc" and
+            // "  abc  " stop here with an error, "abcd" goes on to the dialog.
+            val reason = currentReason()
+            if(!isReasonLongEnough(reason)){
+                showReasonTooShort()
                 return@setOnClickListener
             }
             UserAgreeCancel.Builder(this)
@@ -65,27 +111,18 @@
                         // uses the teacher call.
                         if(NormalSetting.getLoginType()=="1"){
                             // The first callback logs the user out through LoginManager; the
-                            // second gets a message string, and only the exact pending-review text
-                            // compared below shows a success toast and closes the screen, other
-                            // messages do nothing here.
-                            loginViewModel.parentsCancelAccount((contentBinding.etComme.text.toString()),{
+                            // second gets a message string for the user.
+                            loginViewModel.parentsCancelAccount(reason,{
                                 LoginManager.loginOutSuccess()
                             }, {
-                                if(it=="申请已提交,请等待审核"){
-                                    ToastUtils.showSuccessToast(getString(R.string.apply_format))
-                                    finish()
-                                }
+                                showCancelReply(it)
                             })
                         }else{
-                            // Same callbacks as the parent path: logout on the first, and a toast
-                            // and finish only on the exact pending-review message.
-                            loginViewModel.teacherCancelAccount((contentBinding.etComme.text.toString()),{
+                            // Same callbacks as the parent path.
+                            loginViewModel.teacherCancelAccount(reason,{
                                 LoginManager.loginOutSuccess()
                             },{
-                                if(it=="申请已提交,请等待审核"){
-                                    ToastUtils.showSuccessToast(getString(R.string.apply_format))
-                                    finish()
-                                }
+                                showCancelReply(it)
                             })
                         }
 
@@ -96,6 +133,9 @@
                     }
                 }).show()
         }
+
+        // The watcher below only runs after an edit, so the button state is set once here.
+        refreshSubmitState()
 
         //输入框检测
         contentBinding.etComme.addTextChangedListener(object : TextWatcher {
@@ -118,14 +158,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Uses the same four-character threshold as the submit check: length 3 gives alpha
-                // 0.5, length 4 gives 1. This runs only after the text changes, so the button is
-                // not dimmed by this code before the first edit.
-                if(editable?.length!! < 4){
-                    contentBinding.sbPush.setAlpha(0.5f)
-                }else{
-                    contentBinding.sbPush.setAlpha(1f)
-                }
+                refreshSubmitState()
             }
         })
 
